The splash screen does not leave cleanly once its ad is involved. If the user taps the ad and its countdown ends while the advertiser's page is open, the next screen opens on top of that page. If the ad reports more than one ending, the next screen can be opened twice. A splash that is already closing can still open a screen as well. The splash should open the tabs or login screen once at most, wait until the user is back from the ad page, and start or open nothing while closing.

The splash leaves through checkConfigAndNavigate, and four ad callbacks lead there: skip, time over, error and timeout. The method has no memory. Each call starts from the login check and goes through to opening a screen and calling finish(), whether or not an earlier call has already done so. Nothing asks whether the splash is still the screen the user is looking at.

The class already holds half of an answer. onResume tests waitingAdReturn, clears it, and if needConfigCheck is also true it runs navigation. That is the shape of "the user went to the ad page, so navigate when they come back". But onAdClicked has an empty body, so a click never arms waitingAdReturn, and checkConfigAndNavigate never sets needConfigCheck. The resume branch is there, and an ad click does not reach it.

Take a logged-in user with sp_is_fenronia false who taps the ad. The advertiser's page opens, the splash is paused, and then onAdTimeOver arrives. Today the config request starts at once, onFinish calls toTabsActivity(false), and the splash finishes, so the tabs screen lands over the page the user chose to read. With the new behaviour the click sets waitingAdReturn and onPause sets splashPaused. The time-over call sees both as true, sets needConfigCheck to true and returns. When the user comes back, onResume clears the flags and navigation runs then.

The second fault is repetition. Suppose a logged-in user presses skip and the time-over signal follows before the config answer arrives. Today that is two config requests and two onFinish calls, each with its own toTabsActivity(false) and finish(). For a logged-out user two signals mean two toLoginActivity calls. With leaveStarted, the first call sets it to true and the second returns on the first condition, so there is one request and one screen.

Whether the ad library really sends two endings for one ad still has to be checked, but the callbacks are separate methods and nothing here makes them exclusive. The exit should not depend on that. One flag on the activity is enough, since a splash instance has only one exit to make. I expect the ad callbacks, the lifecycle methods and the observer to run on the main thread, so a plain boolean should do.

The third fault is leaving from a splash that is already closing. If the user presses back while the config request is in flight, onFinish today still opens a screen, unless the observer is cancelled through lifecycleOwner first, which I would not rely on. Someone who has just left the app should not have it come up again. Testing isFinishing() both at the start of navigation and just before a screen is opened covers an ad signal that arrives late and an answer that arrives late.

The same reasoning applies to the start of the sequence. loadData goes straight into its work without looking at whether the activity is on its way out. A splash that decides early to close, such as one started over a running task, probably still gets its loadData call from the base class, because finish() does not stop the rest of the setup. It would then go on towards permissions and an ad nobody will see. Returning at the top of loadData when isFinishing() is true stops that. It also means such a splash no longer fetches the package-list config, which the live screens should not need from it.

The obvious short version of the ad-page fix is to set waitingAdReturn on click and hold every ending while it is true. I reject that because some ads probably react to a click without opening a page, for instance by starting a download. The splash would then never pause, onResume would never come, and the held navigation would wait forever. Requiring splashPaused as well means a click with no page behind it holds nothing back, and the next ending leaves the splash as it does now.

The opposite shortcut is to hold navigation whenever the splash is paused, with no regard to a click. That would change what happens when the user simply presses Home during the ad, and nothing about the ad page asks for that. Keeping both conditions limits the new waiting to a user who has tapped the ad. The pair is read in two places, so it gets a small method of its own, isAdPageOpen.

There is one more ordering to cover. The user presses skip, the config request starts, and they then tap the ad before it is gone. At that moment leaveStarted is true, and the answer arrives with the ad page in front. leaveSplash notices the open page, puts leaveStarted back to false, sets needConfigCheck and returns. On resume navigation runs afresh, at the price of a second config request. I prefer that to remembering the chosen destination in yet another field, because the normal path then makes the decision again from current values.

The order inside onResume matters. splashPaused has to become false or waitingAdReturn has to be cleared before checkConfigAndNavigate is called, or the method would judge the ad page still open and hold itself again. needConfigCheck is cleared too, so a held request is used once. If the user returns before the ad has ended, waitingAdReturn is cleared, needConfigCheck is still false, and the next ending navigates directly.

The tabs-or-login choice itself does not change: tabs when sp_is_fenronia is false or missing, login when it is true, and login for a logged-out user. Gathering the three copies of "open a screen, then finish" into leaveSplash gives the closing test and the ad-page test a single home. waitingAdReturn, needConfigCheck and checkConfigAndNavigate are public, so they keep their names and types. Code elsewhere that sets both flags still gets navigation on the next resume, provided the splash has not begun to leave.

One limit remains. If the ad library stops its countdown after a click and never reports an ending, the splash still stays until some ending comes, exactly as today. Treating every return from the ad page as an ending would cut short an ad that is still counting down, so I leave that alone. The comments on both flags, on loadSplashAd and on checkConfigAndNavigate all describe the old flow and need to say what now happens.

A test should drive the callbacks and the lifecycle by hand. Click, pause and time over must open nothing, and the following resume must open exactly one screen. Click and time over without a pause must navigate immediately. Skip followed by time over must give one config request and one screen. Finishing the splash before the config answer must open none, and skip, click, pause, answer, resume must end with a single screen after the resume. A splash that is finishing when loadData runs must ask for no permissions.

@@ -50,10 +50,20 @@
      */
     public PrivacyDialog privacyDialog;
     /**
-     * Read and cleared in onResume. When it is true there and needConfigCheck is also true,
-     * navigation is run again.
+     * Set when the splash ad is clicked, read and cleared in onResume. When it is true there and
+     * needConfigCheck is also true, the navigation that was held back is run.
      */
     public boolean waitingAdReturn = false;
+    /**
+     * True from onPause until the next onResume. A click on the ad counts as having opened a page
+     * only while this is true, because a click that opens nothing is never followed by onResume.
+     */
+    private boolean splashPaused = false;
+    /**
+     * True once leaving the splash has begun. The ad can report more than one ending, and only the
+     * first may open the next screen.
+     */
+    private boolean leaveStarted = false;
 
     @Override
     public void initStatusBar() {
@@ -86,6 +96,11 @@
 
     @Override
     public void loadData() {
+        // A splash that is already closing must not ask for permissions or start an ad, since the
+        // end of that ad would lead to navigation.
+        if (isFinishing()) {
+            return;
+        }
         // The package-list config is fetched only for a logged-in user. Only its first entry is
         // stored, and a null or empty result leaves the stored value as it was.
         if (BaseApplication.getInstance().isLogin()) {
@@ -176,8 +191,9 @@
     /**
      * Initializes AdManager, loads the splash into adContainer with 3000 as the last argument,
      * then registers the listener. Skip, time over, error and timeout all lead to
-     * checkConfigAndNavigate, while show and click do nothing, so leaving the splash waits for one
-     * of those four.
+     * checkConfigAndNavigate, so leaving the splash waits for one of those four. Show does nothing.
+     * A click only notes that the user may be on the ad's page, which makes
+     * checkConfigAndNavigate wait for their return.
      */
     public final void loadSplashAd() {
         AdManager.getInstance().init();
@@ -190,7 +206,9 @@
 
             @Override
             public void onAdClicked(View view, int type) {
-
+                LogUtil.log("splash======onAdClicked", "onAdClicked");
+                // Whether a page really opened is known only once the splash is paused.
+                waitingAdReturn = true;
             }
 
             @Override
@@ -220,19 +238,29 @@
     }
 
     /**
-     * Read only in onResume, together with waitingAdReturn, to decide whether to run navigation
-     * again.
+     * Set when navigation is held back because the ad's page covers the splash. Read and cleared in
+     * onResume, together with waitingAdReturn, to run that navigation.
      */
     public boolean needConfigCheck;
 
     /**
+     * Does nothing when leaving has already begun or the splash is closing. While the ad's page is
+     * open it only sets needConfigCheck, and onResume calls it again.
      * A logged-out user goes straight to login. For a logged-in user the hide-module config is
      * fetched first. A result stores true under the tab flag only when getHideTabAd() is 0 (1
      * stores false), a null result stores false, and a failure stores nothing. Navigation happens
-     * in onFinish: tabs when sp_is_fenronia is false or missing, login when it is true, and every
-     * branch finishes the splash.
+     * in onFinish: tabs when sp_is_fenronia is false or missing, login when it is true. Both ways
+     * go through leaveSplash, which finishes the splash.
      */
     public final void checkConfigAndNavigate() {
+        if (leaveStarted || isFinishing()) {
+            return;
+        }
+        if (isAdPageOpen()) {
+            needConfigCheck = true;
+            return;
+        }
+        leaveStarted = true;
         if (BaseApplication.getInstance().isLogin()) {
             CommonRequestUtil.getInstance().getSDKAndCplIsShowData(new BaseObserver<ConfigHideModuleEntity>(lifecycleOwner) {
                 @Override
@@ -250,19 +278,43 @@
 
                 @Override
                 public void onFinish() {
-                    if (!SpHelper.getInstance().getBoolean("sp_is_fenronia", false)) {
-                        GotoManager.getInstance().toTabsActivity(false);
-                        finish();
-                    } else {
-                        GotoManager.getInstance().toLoginActivity();
-                        finish();
-                    }
+                    leaveSplash(!SpHelper.getInstance().getBoolean("sp_is_fenronia", false));
                 }
             });
         } else {
+            leaveSplash(false);
+        }
+    }
+
+    /**
+     * True while a page opened by clicking the ad covers the splash. The click alone is not enough,
+     * because without a pause there is no later onResume to continue from.
+     */
+    private boolean isAdPageOpen() {
+        return waitingAdReturn && splashPaused;
+    }
+
+    /**
+     * Opens the tabs screen or the login screen and finishes the splash. Nothing is opened when the
+     * splash is already closing, for example after the user pressed back during the config request.
+     */
+    private void leaveSplash(boolean toTabs) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isAdPageOpen()) {
+            // The ad was clicked while the config request was running. This attempt is given up,
+            // and onResume starts a new one.
+            leaveStarted = false;
+            needConfigCheck = true;
+            return;
+        }
+        if (toTabs) {
+            GotoManager.getInstance().toTabsActivity(false);
+        } else {
             GotoManager.getInstance().toLoginActivity();
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -322,8 +374,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // From here until onResume, a clicked ad counts as having its page open.
+        splashPaused = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, so the navigation run below is not held back again.
+        splashPaused = false;
         // The UTDID is read on each resume and stored only when non-empty. Any exception is
         // printed and ignored, so the resume check below still runs.
         try {
@@ -337,10 +398,11 @@
             e.printStackTrace();
         }
         if (waitingAdReturn) {
-            // The flag is cleared before the check, so each time it is set causes at most one
-            // rerun.
+            // Both flags are cleared before navigating, so each held navigation is run at most
+            // once. If the ad has not ended yet, its next ending navigates directly.
             waitingAdReturn = false;
             if (needConfigCheck) {
+                needConfigCheck = false;
                 LogUtil.log("开屏广告onResume", "onResume");
                 checkConfigAndNavigate();
             }
